Setting a group portrait fails silently today. Clicking set before the upload voucher has arrived does nothing at all, and a voucher with blank credentials still lets the button start an upload that cannot succeed. A failed voucher request, a failed upload or a failed save on the server leaves the user with no message and no way to try again except starting over. Clicks during an upload can also queue a second upload. The set flow should wait for a usable voucher, tell the user when a step fails and offer to retry it.

The set button currently runs its upload only when `uploader`, `voucher`, the endpoint and the bucket are all present. If any of these is missing, the click is swallowed: no loading indicator, no message, nothing queued. The voucher is requested once in `initData`, so a slow request leaves the button dead until the voucher arrives, and a failed one leaves it dead for the rest of the screen's life. The old comment even says so: the click does nothing and shows no loading indicator.

A second gap sits in `applyUploadVoucher`. It stores `voucher` even when the credential fields are blank and calls `uploader.init` only when all four are non-empty. The set check looks only at the endpoint and the bucket, so a voucher with an endpoint and a bucket but no credentials passes. `addFile` and `start` then run on a client that was never initialised. The set check needs to know whether the client really was initialised, and only `applyUploadVoucher` knows that. I am adding an `uploaderReady` flag there. It is cleared on every application and set only next to the `init` call.

Failures are the third gap. `handleVoucherResponse` ignores any code other than "1" without a word. The voucher request's `onError` only logs and hides the loading indicator. `onUploadFailed` logs and hides the loading indicator. `submitPortrait`'s `onError` does the same. `handleSubmitResponse` handles success and the two login codes "10001" and "02000", and shows nothing for any other code. The worst case is the last one. The file is already in storage under `objectKey`, but the server was never told, and the user has no hint that the portrait did not change.

I am moving the upload into one method, `startUpload`, which both the set button and every retry path except the submission retry call. It first refuses to run while an upload or its submission is in progress. It then checks that the cropped file still exists. The path lives in the cache directory and can be cleared between the crop and the click. If the voucher is not usable (the checks in `isUploadReady`), it marks `uploadPending` and requests a voucher unless one is already in flight. When the voucher is usable, it builds the key and starts the upload exactly as the old click handler did. The key format "appImage/" plus time plus a number from 0 to 99 plus ".jpg" and the "data/" prefix for the storage object stay as they are, because the server resolves `gc_pic` against that layout.

`voucherLoading` keeps a second request from being sent while the first one, started in `initData`, is still running. In that case the loading indicator from `initData` is already up, so I show it again only when a new request actually goes out. That keeps one `showLoading` for each `hideLoading`. Both ends of the voucher request clear `voucherLoading` and then call `resumePendingUpload`: the `onNext` path through `handleVoucherResponse` and `onError`. That method does nothing unless a set click is waiting. If one is waiting, it either starts the upload or shows a retry prompt when the voucher is still not usable. Without a click waiting, behaviour matches today: a voucher with code other than "1" is dropped quietly, and the next set click asks again.

I considered reacting to a voucher failure right away with a prompt even when no click is waiting. That would raise a dialog on screen open when the user only wanted to look at the portrait, and the picture preview works without a voucher. Fetching lazily on the click that needs it is the better fit. I also considered re-fetching the voucher on every upload failure. Calling `init` again on a client that has already been initialised is not something the file does anywhere, and token expiry already has its own path through `onUploadTokenExpired` and `resumeWithNewVoucher`. So a retry after `onUploadFailed` simply runs `startUpload` again with the current voucher, and that voucher is probably still valid.

The upload callbacks probably arrive on the upload client's own thread rather than the main thread. Showing a dialog there would fail. The failure handling in `onUploadFailed` therefore runs inside `runOnUiThread`, including the existing `hideLoading`, and it clears `uploading` before offering the retry. The submit callbacks already arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so they need no wrapping.

For the submit side, `submitPortrait` now sets `uploading` at its start. The flag therefore stays up from the set click until the server answers, including on a retried submission, where `uploading` was cleared by the failure. On `onError` the flag is cleared, loading is hidden and the user is offered another submission. The retry calls `submitPortrait` again with the same `objectKey`. There is no second upload, because the file is already stored. `handleSubmitResponse` clears `uploading` first. It keeps the success branch and the two login branches untouched and adds a final branch for every other failure code. That branch shows the server's `getErrorMsg()` in the retry prompt, or a fixed text when the message is empty. The prompt is shown after `hideLoading`, so the loading indicator cannot end up above it.

Every prompt goes through `DialogUtils.showPromptDialog` with a `ConfirmListener`, called exactly as the permission-denied path already calls it. Dismissing a prompt just leaves the screen as it is, with the set button usable again. The messages are plain string constants in the class, since only this class is being changed.

Two examples. Suppose the user crops a picture and clicks set while the initial voucher request is still running. Today `voucher` is null, so the click does nothing, and when the voucher arrives nothing happens either. With the new code, `uploadPending` becomes true and no second request is sent. When `handleVoucherResponse` receives code "1" with all credentials, the client is initialised, loading is hidden, and `resumePendingUpload` calls `startUpload`, which builds a key such as "appImage/10007.jpg" for a time of 1000 and a random 7 and starts the upload. Now suppose the voucher answer has code "0". Today it is ignored and a later set click is dead. Now, if a click is waiting, the user sees the "could not prepare the upload" prompt, and confirming it requests a fresh voucher.

For the submit step, take a response with code "0", error code "20000" and an empty error message. Today `handleSubmitResponse` only hides the loading indicator and the screen stays open as if nothing happened. With the new code, it hides the loading indicator and shows the prompt with the fixed "saving the portrait failed" text. Confirming it shows loading and sends the same `gc_id` and `gc_pic` again. Code "1" still toasts, posts the "portrait" event and finishes, and codes "10001" and "02000" still toast and open the login screen without a prompt.

Edge cases. A crop deleted from the cache gives a toast instead of an upload of a missing file. Double clicks on set during an upload are ignored. A voucher whose credentials are blank no longer counts as ready, so the next set click requests a new one instead of uploading through an uninitialised client. If the activity is finishing when a callback fires, the existing calls already act on it in the same way, and I am not changing that here.

Several comments have to follow the code: the class comment's sentence about the dead set button, the comment on the set case, the javadoc of `handleVoucherResponse`, `applyUploadVoucher`, `submitPortrait` and `handleSubmitResponse`, and the explanation of the key format, which moves with the code into `startUpload`. The public methods keep their names and signatures, so the Robolectric test that builds the activity with `setup()` and the intent built by the group management screen behave as before. Building the activity still starts exactly one voucher request.

A test should pin down four things. First, `handleSubmitResponse` with a code other than "1" and an unknown error code leaves the activity open and shows a dialog. Second, success still finishes the activity. Third, after a voucher with blank credentials, a set click sends a new voucher request rather than starting an upload. Fourth, two quick set clicks start only one upload.

@@ -2,8 +2,9 @@
  * Shows a group's portrait and replaces it: the user picks an image from the camera or the album,
  * crops it to a square, uploads it to object storage, and the server is then told the uploaded
  * key. initData shows the current portrait URL and at once requests an upload voucher;
- * applyUploadVoucher initialises the upload client with its credentials, and the set button does
- * nothing until a voucher with an endpoint and a bucket has arrived. Picking passes through a
+ * applyUploadVoucher initialises the upload client with its credentials. A set click made before a
+ * usable voucher has arrived fetches one and uploads as soon as it does, and a failed voucher
+ * request, upload or submission offers to try that step again. Picking passes through a
  * camera-permission check, PortraitSourcePopup and PhotoUtils, and results return through
  * onActivityResult to startCrop and then to the crop branch, which stores the local path and
  * reveals the delete and set controls. A successful upload calls submitPortrait, and its success
@@ -68,6 +69,11 @@
      */
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_PORTRAIT = "portrait";
+
+    private static final String MSG_NO_PORTRAIT = "The cropped image is no longer available, please choose it again";
+    private static final String MSG_VOUCHER_FAILED = "Could not prepare the upload. Try again?";
+    private static final String MSG_UPLOAD_FAILED = "Uploading the portrait failed. Try again?";
+    private static final String MSG_SUBMIT_FAILED = "Saving the portrait failed. Try again?";
     private TitleBarHolder titleBar;
     private ImageView portraitView;
     private ImageView deleteButton;
@@ -101,6 +107,26 @@
     private String groupId;
     private SharedPreferences preferences = PrefsManager.getInstance().getPreferences();
     private Intent intent;
+
+    /**
+     * True only after applyUploadVoucher has initialised the upload client with complete
+     * credentials; a voucher stored without them cannot carry an upload.
+     */
+    private boolean uploaderReady;
+    /**
+     * True while a voucher request is in flight, so a set click during it sends no second request.
+     */
+    private boolean voucherLoading;
+    /**
+     * True when the set button was clicked before a usable voucher arrived; the upload then starts
+     * when the voucher request ends.
+     */
+    private boolean uploadPending;
+    /**
+     * True from the start of an upload until the server has answered submitPortrait, so repeated
+     * clicks can neither queue a second upload nor submit the key twice.
+     */
+    private boolean uploading;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -181,19 +207,7 @@
                 break;
 
             case R.id.btn_group_portrait_set:
-                // Each check must pass, otherwise the click does nothing and shows no loading
-                // indicator.
-                if (uploader != null && voucher != null && !TextUtils.isEmpty(voucher.getEndPoint()) && !TextUtils.isEmpty(voucher.getBucket())) {
-                    uploader.clearFiles();
-                    // The key joins the current time in milliseconds with a whole number from 0 to
-                    // 99, so a time of 1000 and a random 7 give "appImage/10007.jpg".
-                    objectKey = "appImage/" + System.currentTimeMillis() + (int)(Math.random() * 100) + ".jpg";
-                    // Earlier files are cleared first, so only the newest crop is queued for this
-                    // upload.
-                    uploader.addFile(localPortraitPath, voucher.getEndPoint(), voucher.getBucket(), "data/" +objectKey);
-                    uploader.start();
-                    showLoading();
-                }
+                startUpload();
                 break;
         }
     }
@@ -211,8 +225,62 @@
         overridePendingTransition(R.anim.zoom_enter, 0);
     }
 
+    /**
+     * Uploads the pending crop. Without a usable voucher it fetches one first and continues from
+     * resumePendingUpload when the request ends; while an upload or its submission is running,
+     * further calls are ignored.
+     */
+    private void startUpload() {
+        if (uploading) {
+            return;
+        }
+        if (StringUtils.isEmpty(localPortraitPath) || !new File(localPortraitPath).exists()) {
+            showToast(MSG_NO_PORTRAIT);
+            return;
+        }
+        if (!isUploadReady()) {
+            uploadPending = true;
+            // A request already in flight, such as the one from initData, keeps its own loading
+            // indicator, so loading is shown only when a new request goes out.
+            if (!voucherLoading) {
+                requestUploadVoucher();
+                showLoading();
+            }
+            return;
+        }
+        uploading = true;
+        uploader.clearFiles();
+        // The key joins the current time in milliseconds with a whole number from 0 to
+        // 99, so a time of 1000 and a random 7 give "appImage/10007.jpg".
+        objectKey = "appImage/" + System.currentTimeMillis() + (int)(Math.random() * 100) + ".jpg";
+        // Earlier files are cleared first, so only the newest crop is queued for this
+        // upload.
+        uploader.addFile(localPortraitPath, voucher.getEndPoint(), voucher.getBucket(), "data/" +objectKey);
+        uploader.start();
+        showLoading();
+    }
+
+    /**
+     * The client must have been initialised with credentials, and the voucher must name both an
+     * endpoint and a bucket.
+     */
+    private boolean isUploadReady() {
+        return uploader != null && uploaderReady && voucher != null
+                && !TextUtils.isEmpty(voucher.getEndPoint())
+                && !TextUtils.isEmpty(voucher.getBucket());
+    }
+
+    /**
+     * Shows the message in a prompt; confirming it runs the retry, dismissing it leaves the screen
+     * unchanged.
+     */
+    private void showRetryPrompt(String message, ConfirmListener retry) {
+        DialogUtils.showPromptDialog(GroupPortraitActivity.this, message, null, retry);
+    }
+
     // Fetches the upload voucher for the image storage.
     private void requestUploadVoucher() {
+        voucherLoading = true;
 
         // The voucher request carries no parameters, unlike the other requests here, which all
         // send user id and token.
@@ -229,7 +297,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("TAG", "e:" + e.toString());
+                        voucherLoading = false;
                         hideLoading();
+                        resumePendingUpload();
                     }
 
                     @Override
@@ -240,23 +310,27 @@
     }
 
     /**
-     * Only code "1" applies the voucher; any other code is ignored without a message, and the
-     * loading indicator started in initData is hidden either way.
+     * Only code "1" applies the voucher, and the loading indicator is hidden either way. Any other
+     * code is ignored without a message unless a set click is waiting for the voucher, in which
+     * case resumePendingUpload offers to try again.
      */
     public void handleVoucherResponse(BaseResponse<PictureVoucherEntity> response) {
+        voucherLoading = false;
         if (response.getCode().equals("1")) {
             applyUploadVoucher(response.getData());
         }
         hideLoading();
-    }
-
-    /**
-     * The voucher is stored even when its credentials are blank, but the client is initialised
-     * only when all four credential fields are non-empty. The part size is 500 × 1024 = 512000
-     * bytes.
+        resumePendingUpload();
+    }
+
+    /**
+     * The voucher is stored even when its credentials are blank, but the client is initialised,
+     * and counted as ready, only when all four credential fields are non-empty. The part size is
+     * 500 × 1024 = 512000 bytes.
      */
     private void applyUploadVoucher(PictureVoucherEntity data) {
         voucher = data;
+        uploaderReady = false;
         if (!TextUtils.isEmpty(voucher.getAccessKeyId())
                 && !TextUtils.isEmpty(voucher.getAccessKeySecret())
                 && !TextUtils.isEmpty(voucher.getSecurityToken())
@@ -264,6 +338,28 @@
             uploader.init(voucher.getAccessKeyId(), voucher.getAccessKeySecret(),
                     voucher.getSecurityToken(), voucher.getExpiration(), uploadListener);
             uploader.setPartSize(500 * 1024L);
+            uploaderReady = true;
+        }
+    }
+
+    /**
+     * Runs when a voucher request ends. Without a waiting set click it does nothing; otherwise it
+     * starts the upload, or offers a new voucher request when the voucher is still unusable.
+     */
+    private void resumePendingUpload() {
+        if (!uploadPending) {
+            return;
+        }
+        uploadPending = false;
+        if (isUploadReady()) {
+            startUpload();
+        } else {
+            showRetryPrompt(MSG_VOUCHER_FAILED, new ConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    startUpload();
+                }
+            });
         }
     }
 
@@ -314,7 +410,21 @@
         @Override
         public void onUploadFailed(com.alibaba.sdk.android.vod.upload.model.UploadFileInfo task, String code, String msg) {
             Log.e("TAG", "onfailed ------------------ "  + task.getFilePath() + " " + code + " " + msg );
-            hideLoading();
+            // The upload client may report from its own thread, so the screen is updated on the
+            // main thread; the retry uploads the same crop under a new key.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    uploading = false;
+                    hideLoading();
+                    showRetryPrompt(MSG_UPLOAD_FAILED, new ConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            startUpload();
+                        }
+                    });
+                }
+            });
         }
 
         @Override
@@ -370,10 +480,12 @@
     }
 
     /**
-     * Runs after the upload succeeds and sends objectKey, the key without the "data/" prefix, as
-     * gc_pic for this group.
+     * Runs after the upload succeeds, and again on a confirmed retry, and sends objectKey, the key
+     * without the "data/" prefix, as gc_pic for this group. A retry sends the same key without
+     * uploading the file again.
      */
     private void submitPortrait() {
+        uploading = true;
 
         Map<String, String> infoMap = new HashMap<>();
         infoMap.put("user_id", preferences.getString("user_id", ""));
@@ -392,7 +504,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("TAG", "e:" + e.toString());
+                        uploading = false;
                         hideLoading();
+                        showSubmitRetryPrompt(MSG_SUBMIT_FAILED);
                     }
 
                     @Override
@@ -405,9 +519,12 @@
     /**
      * On success the event carries the tag "portrait" and the string form of the response data,
      * and the screen closes. Error codes "10001" and "02000" toast and open LoginActivity; any
-     * other failure code shows nothing. hideLoading runs in every case.
+     * other failure code offers to submit again, showing the server's message or a default one.
+     * hideLoading runs in every case, before any prompt.
      */
     public void handleSubmitResponse(BaseResponse response) {
+        uploading = false;
+        boolean offerRetry = false;
         if (response.getCode().equals("1")) {
             showToast(R.string.prompt_set_success);
             org.greenrobot.eventbus.EventBus.getDefault().post(new RongBeans.TripleStringFlagBean("portrait", response.getData().toString(), true));
@@ -420,8 +537,27 @@
             showToast(response.getErrorMsg());
             Intent intent = new Intent(GroupPortraitActivity.this, LoginActivity.class);
             startActivity(intent);
+        } else {
+            offerRetry = true;
         }
         hideLoading();
+        if (offerRetry) {
+            String message = TextUtils.isEmpty(response.getErrorMsg()) ? MSG_SUBMIT_FAILED : response.getErrorMsg();
+            showSubmitRetryPrompt(message);
+        }
+    }
+
+    /**
+     * The file is already stored under objectKey, so confirming only tells the server again.
+     */
+    private void showSubmitRetryPrompt(String message) {
+        showRetryPrompt(message, new ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                showLoading();
+                submitPortrait();
+            }
+        });
     }
 
     @Override
